The glow trail behind a chasing ChaseEnemy2 does not show where the enemy has been. It is one straight line computed from the current velocity, so it swings round whenever the enemy steers. It also turns with the tilted body, and with the spin when the enemy is enraged. It appears at full length at once and vanishes the moment a chase ends.

The trail should follow the path actually flown, grow as the chase starts and shrink away over a few ticks afterwards. Colour, width, full length and starting opacity should stay as they are. A killed enemy should show no trail.

The trail is built entirely inside drawSprite, from a single frame's data. When chaseTime is non-zero and vx is not zero, it takes the angle of the current velocity, starts at joint 4, goes back speed * 20 pixels and fills that line with a gradient from alpha 180 to 0. Nothing about earlier positions enters the calculation, so the line is a guess at the past made from the present heading.

That guess only holds in straight flight. A chaser steers continually, and each change of heading swings the whole 200 px line at once. Take an enemy that has been flying level to the right and has just turned downward, so its velocity is vx 1, vy 18. The present code puts the far end 11 px left of joint 4 and 199 px above it, although the enemy came from the left.

There is a second error on top. By the time the line is drawn, the canvas has already been turned by -tilt, and by spinAngle as well when the spinning flag is set. The end points are worked out from the velocity as if the canvas were upright, so any non-zero tilt turns the trail away from the direction it was computed for. For an enraged chaser the trail wheels round with the body, which looks like a spoke and not like a wake.

The third weakness is timing. The line depends only on chaseTime and vx being non-zero, so it has its full length on the first chasing frame, before the enemy has covered that distance. It then disappears completely on the first frame after the chase timer is cleared.

I considered keeping the straight line and only moving it ahead of the rotations. That cures the spoke effect, but the line still jumps with every steering correction and still pops in and out. What is missing is memory, so I want the enemy to remember its last few draw positions and draw the trail through them. That one record answers all three complaints, because growth and decay follow from how many positions are held.

Sixteen positions are enough. At the steering speed of 18 they span 288 px, comfortably more than the 200 px that speed * 20 gives at base speed 10. I keep them in two int arrays, newest first, and shift them once per tick. A circular index would save moving fifteen ints per array, but it makes the drawing loop harder to read for no gain that matters at this size.

Recording belongs in tick, next to the timers and before the state machine. There it sees the position before this tick's steering, and it runs in every state. That matters because the trail has to keep shrinking after the chase state is left. While chaseTime is non-zero and the enemy is alive, the count climbs by one per tick up to sixteen. On any other tick the current position is still stored but the count drops by one, so the trail stays attached to the body as it contracts. When the count is zero and no chase is running, the method returns immediately.

For drawing, I walk from the current draw position back through the stored ones and measure distance along the way. The limit is speed * 20 scaled by the count over sixteen: 12.5 px with one position held, 200 px with all sixteen. Scaling the limit, rather than just cutting the list short, lets the line fade to almost nothing at its own end while it grows or shrinks, instead of stopping at a hard bright edge. The piece that crosses the limit is cut there.

With the turning enemy at draw position (1000, -300), a full record might begin with (1000, -318), (1000, -336) and (982, -336). The new code draws two pieces going up and then one going left, each 18 px long. Their alphas come from the middle of each piece, at 9, 27 and 45 px of 200, and are 171, 155 and 139. The corner the enemy flew is now visible, where the present code shows one line going almost straight up.

A single gradient cannot follow a bent path, so each piece gets one solid colour with its own alpha. The steps between pieces are small at chase speed, and the stroke stays 16 px wide in the glow colour. The gradient and shader imports then have no use here and go away, and so does the call that clears the shader afterwards.

The trail has to be drawn before either rotation, because the stored positions are plain draw coordinates. Right after updatePose and before applyTint is the natural spot: the tint set next replaces the trail's last colour before the body is drawn. The result is that the trail lies under the body instead of over it, and its head sits at the draw position instead of joint 4. Both suit a wake better. The tail renderer now follows the body without the trail in between; it probably chooses its own paint settings, since it also runs when there is no chase, but that deserves a check. The same goes for stroke width, which I keep bracketed by save and restore exactly as today.

Some edge cases need care. Two equal positions give a piece of zero length, which the loop skips before dividing by that length. If a new chase starts while the old trail is still shrinking, the count simply climbs again, and the positions are continuous because recording never paused. On a kill I set the count to zero in takeDamage, since ticking may not go on for a dead enemy and a frozen trail would otherwise hang on the body. The health test while recording keeps it from coming back if ticks do continue.

ZigzagPlane extends this class and calls super.tick, so it inherits the recording. It also calls setTarget(null) when it enters a state, which probably leaves its chaseTime at zero, so it should go on showing no trail. The new members are private, so they add nothing for a subclass to depend on. The chase itself, meaning steering, timers and state changes, is untouched; only what is drawn differs.

A test should pin down the path and not pixels. With a recording canvas, one chasing tick should allow at most 12.5 px of line, and sixteen ticks at 18 px each should give 200 px, give or take rounding to whole pixels. A right-angle turn should produce pieces in both directions. After chaseTime is cleared, the trail should be gone sixteen ticks later, and after a killing hit the next drawSprite should draw no trail at all. An enraged enemy should give the same trail coordinates as a calm one on the same path.

@@ -4,13 +4,12 @@
  * intervals. State 3 is a knockback after onReact. State 4 is the launched entry flight. State 5
  * leaves upward and is destroyed. tick runs the timers and the state machine, onStateEnter sets
  * targets and timers, launchDash and onReact choose velocities, and drawSprite draws the tilted,
- * possibly spinning body with a fading trail while chasing.
+ * possibly spinning body over a fading trail. recordChasePath remembers the positions flown through
+ * during a chase, and drawChaseTrail draws the trail along them.
  */
 package unnamed;
 
 import android.graphics.Color;
-import android.graphics.LinearGradient;
-import android.graphics.Shader;
 
 public class ChaseEnemy2 extends Enemy2 {
     /**
@@ -77,7 +76,8 @@
      */
     public Actor2 target;
     /**
-     * The steering speed used in state 1. The base speed (10) drives dashes and the trail length.
+     * The steering speed used in state 1. The base speed (10) drives dashes and the full length of
+     * the trail.
      */
     public double moveSpeed;
     /**
@@ -103,6 +103,26 @@
      */
     public int shakeX;
     public int shakeY;
+    /**
+     * The most positions the chase trail remembers, one per tick. At moveSpeed 18 they span 288 px,
+     * which is more than the 200 px drawn at base speed 10.
+     */
+    private static final int TRAIL_POINTS = 16;
+    /**
+     * The alpha of the chase trail at the body. It falls towards 0 at the far end.
+     */
+    private static final int TRAIL_ALPHA = 180;
+    /**
+     * The draw positions of the latest ticks, newest first. Only the first trailCount entries are
+     * in use.
+     */
+    private final int[] trailXs = new int[TRAIL_POINTS];
+    private final int[] trailYs = new int[TRAIL_POINTS];
+    /**
+     * Climbs by one per chasing tick up to TRAIL_POINTS, and falls by one per tick after the chase
+     * until it reaches 0. A kill sets it to 0 at once.
+     */
+    private int trailCount;
     /** Set to 90 on creation (field of the older chaser; not read here). */
     public int viewAngle;
     /** Non-zero while chasing a target (set from chaseDuration by setTarget). */
@@ -308,6 +328,9 @@
             }
         }
 
+        // This runs in every state, so the trail also shrinks after a chase has ended.
+        this.recordChasePath();
+
         StageScene9 stage = this.world;
         // While canSpawn(0, 0) returns true, facing is not updated from velocity.
         boolean paused = stage.getStageInfo().canSpawn(0, 0);
@@ -473,6 +496,9 @@
         }
 
         this.updatePose();
+        // The trail lies under the body. It is drawn before any rotation because its points are
+        // plain draw positions.
+        this.drawChaseTrail(canvas);
         this.applyTint(canvas);
         canvas.rotate(-tilt, pivotX, pivotY);
         boolean spinning;
@@ -484,48 +510,12 @@
 
         if (spinning) {
             // The spin pivots on the draw origin, unlike the tilt, which pivots on the vertical
-            // middle.
+            // middle. Neither of them turns the trail, which is already drawn.
             canvas.rotate(this.spinAngle, this.drawX, this.drawY);
         }
 
         int[][] currentPose = this.pose;
         this.drawWithAlpha(canvas, currentPose[0], currentPose[1], this.drawX, this.drawY, this.scale, this.facingRight);
-        // While chasing and moving, a 16 px line of length speed * 20 (200 at speed 10) runs
-        // backward from joint 4 against the velocity. It fades from alpha 180 to 0 in the glow
-        // colour.
-        if (this.chaseTime != 0) {
-            double currentVx = this.vx;
-            if (currentVx != 0.0D) {
-                double trailLength = this.speed * 20.0D;
-                double currentVy = this.vy;
-                ProxyHolder random = MathUtil.random;
-                double angle = Math.atan2(currentVy, currentVx);
-                int startX = (int) this.jointX(4);
-                int startY = (int) this.jointY(4);
-                int endX = startX - (int) (Math.cos(angle) * trailLength);
-                int endY = startY - (int) (Math.sin(angle) * trailLength);
-                if (startX != endX || startY != endY) {
-                    canvas.save();
-                    canvas.setStrokeWidth(16.0F);
-                    int glow = this.glowColor.value;
-                    int red = Color.red(glow);
-                    int green = Color.green(glow);
-                    int blue = Color.blue(glow);
-                    Color2 startColor = new Color2(red, green, blue, 180);
-                    int endValue = new Color2(red, green, blue, 0).value;
-                    Shader.TileMode mode = Shader.TileMode.CLAMP;
-                    int startValue = startColor.value;
-                    LinearGradient gradient = new LinearGradient(startX, startY, endX, endY, startValue, endValue, mode);
-                    canvas.paint.setColor(Color.rgb(0, 0, 0));
-                    canvas.paint.setShader(gradient);
-                    canvas.drawLine(startX, startY, endX, endY);
-                    // The shader is cleared so that later use of the same paint draws solid colour
-                    // again.
-                    canvas.setShader(null);
-                    canvas.restore();
-                }
-            }
-        }
 
         int offsetX = this.shakeX;
         int offsetY = this.shakeY;
@@ -619,6 +609,8 @@
             }
 
             this.mainBody.setAngle(Actor2.angleBetween(0.0D, 0.0D, source.vx, source.getVy()));
+            // A dead enemy drops its trail at once instead of letting it shrink.
+            this.trailCount = 0;
         }
     }
 
@@ -682,6 +674,28 @@
             }
         }
 
+    }
+
+    // Remembers the current draw position for the trail. While chasing, the path grows up to its
+    // limit. Otherwise it loses one position per tick until nothing is left.
+    private void recordChasePath() {
+        boolean chasing = this.chaseTime != 0 && this.health != 0;
+        if (!chasing && this.trailCount == 0) {
+            return;
+        }
+
+        // The newest position goes to index 0, and the oldest one falls off the end. This also
+        // happens while the trail shrinks, so that it stays attached to the body.
+        int kept = TRAIL_POINTS - 1;
+        System.arraycopy(this.trailXs, 0, this.trailXs, 1, kept);
+        System.arraycopy(this.trailYs, 0, this.trailYs, 1, kept);
+        this.trailXs[0] = this.drawX;
+        this.trailYs[0] = this.drawY;
+        if (!chasing) {
+            --this.trailCount;
+        } else if (this.trailCount < TRAIL_POINTS) {
+            ++this.trailCount;
+        }
     }
 
     // Turns vertical drift back once the enemy reaches its upper or lower limit.
@@ -700,6 +714,51 @@
             this.vy = (double) direction;
         }
 
+    }
+
+    // Draws the remembered path as a 16 px line in the glow colour, fading away from the body.
+    private void drawChaseTrail(Canvas2 canvas) {
+        if (this.trailCount == 0) {
+            return;
+        }
+
+        // The full length is speed * 20 (200 at speed 10). It is scaled by the number of remembered
+        // positions, so the trail grows out of the body and later shrinks back into it.
+        double trailLength = this.speed * 20.0D * this.trailCount / TRAIL_POINTS;
+        int glow = this.glowColor.value;
+        int red = Color.red(glow);
+        int green = Color.green(glow);
+        int blue = Color.blue(glow);
+        int fromX = this.drawX;
+        int fromY = this.drawY;
+        double travelled = 0.0D;
+        canvas.save();
+        canvas.setStrokeWidth(16.0F);
+        for (int i = 0; i < this.trailCount && travelled < trailLength; ++i) {
+            double dx = this.trailXs[i] - fromX;
+            double dy = this.trailYs[i] - fromY;
+            double length = Math.sqrt(dx * dx + dy * dy);
+            // A tick without movement adds nothing to the line.
+            if (length == 0.0D) {
+                continue;
+            }
+
+            // The piece that crosses the end of the trail is cut there.
+            double shown = Math.min(length, trailLength - travelled);
+            int toX = fromX + (int) (dx * (shown / length));
+            int toY = fromY + (int) (dy * (shown / length));
+            // Each piece has one alpha, taken at its middle. For example, a first piece of 18 px in
+            // a 200 px trail gets 171.
+            double middle = travelled + shown / 2.0D;
+            int alpha = (int) (TRAIL_ALPHA * (1.0D - middle / trailLength));
+            canvas.setColor(new Color2(red, green, blue, alpha));
+            canvas.drawLine(fromX, fromY, toX, toY);
+            travelled += length;
+            fromX = toX;
+            fromY = toY;
+        }
+
+        canvas.restore();
     }
 
     // Direction of the current velocity, in radians.
